The ad popup's countdown behaves badly. When the countdown ends, the text tells the user to tap the x or press Back to close the ad, but the popup closes itself at that same moment, so the prompt and the close button are never usable.

Closing the popup early does not stop the running countdown, which keeps working on a popup that is already gone. If the ad reports a load more than once, a second countdown can start.

Rework the countdown so that:
- only one countdown runs per popup;
- it stops whenever the popup closes, however that happens;
- once it ends, the popup stays open with the close control and Back enabled, as the text says.

Today `show` builds a non-cancelable dialog, puts a medium-rectangle `AdView` into it and starts loading the ad. It then attaches an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` hide the close icon and start a `CountDownTimer` of `popupTime` milliseconds. Each tick writes a countdown line into `textView`.

The two timers are almost identical. They differ only in the tick prefix: "Klikoni Reklamen Ose Prisni: " for a loaded ad and "Reklama Nuk u Ngarkua Prisni: " for a failed one. Both `onFinish` bodies do the same thing:
- set the text to "Prekni x Ose Shtyp Back Për Te Mbyllur Reklamen";
- make the icon clickable and visible;
- set the dialog cancelable;
- destroy the ad view;
- call `dialog.dismiss()`.

The last step defeats everything before it. The message tells the user to tap x or press Back, the icon becomes visible and Back is enabled, and then the dialog closes in the same callback. The user never gets a chance to act on any of it. The close click listener and the cancelable flag are effectively dead once the countdown has run.

The second weakness is timer lifetime. Nothing keeps a reference to the timer, so nothing can cancel it. `onAdOpened` calls `dialog.dismiss()`, and the close icon's listener calls `dialog.dismiss()` followed by `adView.destroy()`. In both cases the timer keeps ticking. It writes text into views of a dismissed dialog and, at the end, calls `adView.destroy()` and calls `dialog.dismiss()` a second time. Those calls are probably harmless, but they are wasted work and they make ownership of the ad view unclear. Destruction of the `AdView` happens in three different places depending on which path runs first.

The third weakness is that nothing stops a second countdown. A banner `AdView` can probably report `onAdLoaded` again when it refreshes, and a load can fail after an earlier success. Each such callback starts another timer. Two timers then fight over the same `textView`, and the first to finish closes the popup early. With a `kohaadspop` value longer than the refresh interval, that is a realistic case.

I want one rule for all of this: the dialog's dismissal is the single point where the countdown stops and the ad view is released. I will register a `DialogInterface.OnDismissListener` before `dialog.show()`. Every way the popup can go away then goes through it:
- the close icon;
- Back once the dialog is cancelable, since cancel leads to dismiss;
- `onAdOpened`.

The listener cancels the current timer if there is one and calls `adView.destroy()`. `Dialog.dismiss()` does nothing when the dialog is not showing, so the listener runs once per popup and the ad view is destroyed exactly once. This needs an import of `android.content.DialogInterface`.

To let the listener reach the timer from inside a static method, I hold it in a one-element array, `countdown`, declared next to the listener. The alternative is to turn the class into an instance with fields. That would change how `show` works internally, and the only known caller, `MainActivity`, calls the static `AdPopupCounter.show(MainActivity.this)`. A one-element final array keeps the static entry point and matches how the method already shares `dialog`, `textView`, `imageView` and `adView` with anonymous classes through final locals.

The duplicated timers become one private static helper, `startCountdown`. It takes the dialog, the text view, the close icon, the duration and the tick prefix. It hides the icon, builds and starts the `CountDownTimer`, and returns it.

In `onTick` it keeps the current output exactly: the prefix, then `j / 1000`, then " Sekonda", at text size 13.

In `onFinish` it keeps the close message at size 15, makes the icon clickable and visible, and sets the dialog cancelable. It no longer calls `adView.destroy()` or `dialog.dismiss()`, because the dismiss listener now owns those. The repeated message and suffix literals become two class constants so the helper and its callers do not each spell them out.

Both listener callbacks start the countdown only when `countdown[0]` is still null and `dialog.isShowing()` is true. The null check means only the first load or failure report starts a timer. Later reports, such as a refresh or a late failure, leave the running or finished countdown alone. The field is never cleared after the timer finishes, so a refresh after the close button appears does not restart the wait either.

The `isShowing` check covers an ad callback that arrives after the user has already closed the popup, for example through the icon. In that case no timer should start on a dead dialog. Because `countdown[0]` stays null when the dismiss listener runs in that case, the listener only destroys the ad view.

The close icon's click listener shrinks to `dialog.dismiss()`. Its explicit `adView.destroy()` would now duplicate the one in the dismiss listener. `onAdOpened` keeps calling `dialog.dismiss()`, and now that also stops the countdown and frees the ad view. Previously the countdown ran on in the background until its own `onFinish` destroyed the view.

Example one: `kohaadspop` holds 10000 and the ad loads.
- Today the text counts down from about 9 or 10 seconds to 1. At the end it flashes the close message and the popup vanishes at once, with no tap needed.
- With the new lines the count is the same. At the end the popup stays up showing "Prekni x Ose Shtyp Back Për Te Mbyllur Reklamen" with the x visible. It closes when the user taps the x or presses Back, and the ad view is destroyed at that moment.

Example two: `kohaadspop` is 0. `CountDownTimer` with a zero duration probably finishes immediately after `start()`.
- Today the popup closes as soon as the ad reports back.
- Now it shows the close message and icon straight away and waits for the user.

In the setup of example one, if the user taps the ad, `onAdOpened` dismisses the popup. Today the timer would keep running. Now it is cancelled on dismissal.

A few edge cases remain unchanged on purpose. If neither callback ever arrives, the dialog stays non-cancelable with no countdown, exactly as today. The orientation-dependent layout params and the ad request are untouched.

The visible behaviour change is deliberate and is the point of the task: the popup no longer closes itself when the countdown ends. The text, text sizes and preference keys stay the same, so saved settings are read as before.

Tests would be instrumentation tests on a device or emulator. They should pin down the following:
- After `popupTime` elapses the dialog is still showing, is cancelable, and the icon is visible.
- Pressing Back or tapping the icon dismisses it.
- A second `onAdLoaded` during the countdown does not reset the tick text or add a second timer.
- Dismissing the dialog before the countdown ends stops further `onTick` updates.
- The ad view is destroyed once, whichever path closes the popup.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class AdPopupCounter
 {
+    private static final String CLOSE_MESSAGE = "Prekni x Ose Shtyp Back Për Te Mbyllur Reklamen";
+    private static final String TICK_SUFFIX = " Sekonda";
+
     public static void show(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("DATABASE", 0);
@@ -83,49 +87,31 @@
         } else {
             layoutParams.height = -2;
         }
+        final CountDownTimer[] countdown = new CountDownTimer[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                }
+                adView.destroy();
+            }
+        });
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                imageView.setVisibility(4);
-                new CountDownTimer(popupTime, 1000) {
-                    public void onFinish() {
-                        textView.setText("Prekni x Ose Shtyp Back Për Te Mbyllur Reklamen");
-                        textView.setTextSize(15.0f);
-                        imageView.setClickable(true);
-                        adView.destroy();
-                        imageView.setVisibility(0);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-
-                    public void onTick(long j) {
-                        textView.setText("Klikoni Reklamen Ose Prisni: " + (j / 1000) + " Sekonda");
-                        textView.setTextSize(13.0f);
-                    }
-                }.start();
+                if (countdown[0] == null && dialog.isShowing()) {
+                    countdown[0] = startCountdown(dialog, textView, imageView, popupTime, "Klikoni Reklamen Ose Prisni: ");
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                imageView.setVisibility(4);
-                new CountDownTimer(popupTime, 1000) {
-                    public void onFinish() {
-                        textView.setText("Prekni x Ose Shtyp Back Për Te Mbyllur Reklamen");
-                        textView.setTextSize(15.0f);
-                        imageView.setClickable(true);
-                        adView.destroy();
-                        imageView.setVisibility(0);
-                        dialog.setCancelable(true);
-                        dialog.dismiss();
-                    }
-
-                    public void onTick(long j) {
-                        textView.setText("Reklama Nuk u Ngarkua Prisni: " + (j / 1000) + " Sekonda");
-                        textView.setTextSize(13.0f);
-                    }
-                }.start();
+                if (countdown[0] == null && dialog.isShowing()) {
+                    countdown[0] = startCountdown(dialog, textView, imageView, popupTime, "Reklama Nuk u Ngarkua Prisni: ");
+                }
             }
 
             @Override
@@ -136,8 +122,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                adView.destroy();
             }
         });
     }
+
+    private static CountDownTimer startCountdown(final Dialog dialog, final TextView textView, final ImageView imageView, int popupTime, final String tickPrefix)
+    {
+        imageView.setVisibility(4);
+        return new CountDownTimer(popupTime, 1000) {
+            public void onFinish() {
+                textView.setText(CLOSE_MESSAGE);
+                textView.setTextSize(15.0f);
+                imageView.setClickable(true);
+                imageView.setVisibility(0);
+                dialog.setCancelable(true);
+            }
+
+            public void onTick(long j) {
+                textView.setText(tickPrefix + (j / 1000) + TICK_SUFFIX);
+                textView.setTextSize(13.0f);
+            }
+        }.start();
+    }
 }
